This tag picker gives almost no trace of what it does at runtime. When the interstitial never shows, nothing records whether a request failed, loaded too late after the loading dialog closed, or was never made. MobileCore failures go to standard output without a stack trace. Tag selection also leaves nothing behind: which preselected tags had to be appended, which taps checked or unchecked a tag, which duplicates were rejected, and what selection OK or Back finally returned. I want debug and warning output in logcat for these paths, so problems can be diagnosed without stepping through the screen. Behaviour must stay the same.

The activity does two jobs that interleave: it manages a tag selection that it hands back through AppUtils.selectedTags, and it runs a small ad machine with a loading dialog, a one-second Timer and an interstitial whose AdListener decides whether to show or re-request. Neither job leaves any record. The only diagnostic output in the whole class is the System.out.print in showInterstitial, which has no newline, drops the exception's stack trace and keeps only getMessage(). Output written that way probably reaches logcat late or not at all, and it never carries a usable tag.

On the ad side, the AdListener overrides only onAdLoaded. A request that fails never reaches any code here, so a loading dialog that comes and goes without an ad looks the same as one where the ad arrived a moment after the dismiss at tick 4. Those are different problems. The first is a request or fill problem. The second is a timing problem, because loadAd runs at tick 2 and the dialog closes at tick 4, which gives the ad roughly two seconds. The onAdLoaded branches also differ quietly: a loaded ad with the dialog gone triggers another loadAd at once, and so does a callback where isLoaded() is false. Both paths are silent, so a request loop cannot be told apart from normal behaviour.

I will use android.util.Log with one private static final TAG string. That is the platform's standard channel and needs only one new import. A private constant breaks no caller. The other files only build an Intent to this class or open it from a parent view, and neither depends on its fields. I am not adding a logging wrapper or a flag. This is one Activity, and Log.d calls are filtered by level in logcat anyway.

In the AdListener, each onAdLoaded branch gets a Log.d. The branch where isLoaded() is false gets a Log.w, because the SDK should not call onAdLoaded in that state. I add an onAdFailedToLoad(int errorCode) override that only logs the code as a warning. It deliberately does not retry, since retrying would change behaviour and the base class does nothing there today. onAdOpened and onAdClosed get a Log.d each so a trace shows the ad was actually on screen. The comment above the listener says that "in every other case" a fresh request goes out. Once a failure callback exists, that phrase could be read as covering failures too. I will narrow it to the onAdLoaded cases and say that failures are only logged.

In the loading flow, showLoadingDialog logs when a run starts. The tick runnable logs at tick 2, when it requests the ad, and at tick 4, when it cancels the timer and dismisses the dialog. I will not log every tick, because that is noise. loadAd logs each request. Together with the listener lines, one run then reads as start, request, loaded or failed, shown or re-requested, close, which is the sequence I need to judge the two-second window. endLoading gets a log inside its timer != null check, printing the counter at the moment of cancellation. I need braces around that if to hold two statements. After a normal run the tick-4 branch has already nulled timer, so this line appears only when a run is cut short, in practice from onDestroy. That is exactly the case worth seeing.

showInterstitial logs its 1-in-6 roll result. Its catch block now calls Log.w with the exception as the throwable argument, so the full stack trace is kept, and the message prefix stays "MobileCore bug: ". The comment above the method says exceptions are printed to standard output, which will be false, so it must say they are logged as a warning instead. The catch still swallows the exception, and the roll and the call are unchanged.

On the tag side, onCreate logs the CURRENT_TAG extra and the stored list right after loading. String concatenation turns a null into "null", so the log line itself cannot throw. Inside the preselected loop, each tag that is missing from the stored list and gets appended is logged by name. This append is the one place where the screen writes data nobody typed on this screen, so it deserves a trace. The click listener logs whether the tapped tag was checked or unchecked. The add button logs a rejected duplicate before its Toast, and logs a successful add together with the new list size. OK logs the selection it publishes. Back logs the fallback to currentTag when nothing was checked, and then the selection it publishes.

Take a CURRENT_TAG of "work;home" with a stored list of ["home"]. Today the screen opens with ["home", "work"], saves it, and says nothing. With the change it logs that the extra is "work;home" and the stored tags are [home], then that the preselected tag "work" is not stored yet and is being appended. If the user taps "work" and then presses Back, it logs that "work" was unchecked and that Back publishes [home].

A second example is the ad path. The onCreate roll gives 1, the dialog opens, and the request at tick 2 fails with error code 3. Today nothing is visible: the dialog closes at tick 4 and that is all. Afterwards the trace reads: loading dialog shown, loading tick 2 requesting interstitial, requesting interstitial, Interstitial failed to load with error code 3, then loading tick 4 closing the dialog. That makes it plain the problem is fill, not timing.

Some edge cases need care. The Back fallback condition checks selectedTags == null before calling add. If the list really were null, the existing add would already throw. My log line in that branch only concatenates currentTag and dereferences nothing, so it adds no new failure. The publish log after it concatenates the list, and concatenation is null-safe. In the add-button path the log sits after tags.add(0, newTag), so the size it reports already includes the new tag. The duplicate log reads newTag, a local that is always set at that point.

I will not touch the weak spots that are outside diagnostics. currentTag can be null if the extra is missing, and "".equals(null) is false, so the split would throw. The duplicate check is also case-sensitive. Both are real, but fixing them changes behaviour, and the task asks for none. Logging the raw extra will at least make the null case obvious when it happens.

All timer-side logging runs inside tickRunnable, which runs on the UI thread through runOnUiThread. Log is thread-safe in any case, and no new threading appears. Every message is a plain string built from values already in scope, and nothing is persisted. The "FILE_KEY_TAG" store, the intent extra key and the AppUtils.selectedTags handoff all stay exactly as they are.

A test should check that opening the screen with CURRENT_TAG "work;home" still yields a stored list with "work" appended and both tags checked. Pressing Back with nothing checked after adding a tag should still publish that tag alone. The toast texts, the order of the list and the results seen by the creating activity must be identical to today. The log output itself is best checked by hand in logcat under the new tag, or with a shadowed Log in a Robolectric-style test if the existing tag tests run on that.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +51,9 @@
  *
  */
 public class ListTagActivity extends Activity {
+
+	/** Logcat tag for the ad, loading-dialog and tag-selection diagnostics of this screen. */
+	private static final String TAG = "ListTagActivity";
 
 	/**
 	 * Tag names in display order, loaded from and saved back to StringListStore under
@@ -97,19 +101,38 @@
 
 		// Begin loading your interstitial.
 		interstitialAd.setAdListener(new AdListener() {
-			// A loaded ad is shown only while the loading dialog is on screen; in every other case
-			// a fresh request goes out at once.
+			// A loaded ad is shown only while the loading dialog is on screen; in every other
+			// onAdLoaded case a fresh request goes out at once. Failures are only logged.
 			@Override
 			public void onAdLoaded() {
 				if (interstitialAd.isLoaded()) {
 					if (loadingDialog != null && loadingDialog.isShowing()) {
+						Log.d(TAG, "Interstitial loaded while loading dialog is showing; showing it");
 						interstitialAd.show();
 					} else {
+						Log.d(TAG, "Interstitial loaded after loading dialog closed; requesting again");
 						loadAd();
 					}
 				} else {
+					Log.w(TAG, "onAdLoaded called but interstitial is not loaded; requesting again");
 					loadAd();
 				}
+			}
+
+			// No retry is made here; the failure is only recorded.
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+			}
+
+			@Override
+			public void onAdOpened() {
+				Log.d(TAG, "Interstitial opened");
+			}
+
+			@Override
+			public void onAdClosed() {
+				Log.d(TAG, "Interstitial closed");
 			}
 		});
 		// Roll of 8: 1 opens the loading dialog, 2 tries a MobileCore interstitial, and otherwise
@@ -133,6 +156,7 @@
 		// preselected list ["work", "home"].
 		currentTag = this.getIntent()
 				.getStringExtra("CURRENT_TAG");
+		Log.d(TAG, "CURRENT_TAG extra: \"" + currentTag + "\"; stored tags: " + tags);
 		if (!"".equals(currentTag)) {
 			String[] parts = currentTag.split(";");
 			selectedTags = new ArrayList<String>(Arrays.asList(parts));
@@ -143,6 +167,7 @@
 			for (String string : selectedTags) {
 				int index = tags.indexOf(string);
 				if (index < 0) {
+					Log.d(TAG, "Preselected tag \"" + string + "\" not stored yet; appending it");
 					tags.add(string);
 				}
 			}
@@ -164,8 +189,10 @@
 				int index = selectedTags.indexOf(selectedItem);
 				if (index >= 0) {
 					selectedTags.remove(index);
+					Log.d(TAG, "Unchecked tag \"" + selectedItem + "\"");
 				} else {
 					selectedTags.add(selectedItem);
+					Log.d(TAG, "Checked tag \"" + selectedItem + "\"");
 				}
 				// A new adapter is built so the check state redraws from the updated selectedTags.
 				refreshTagList();
@@ -186,6 +213,7 @@
 				if (!"".equals(newTag)) {
 					for (String tag : tags) {
 						if (tag.equals(newTag)) {
+							Log.d(TAG, "Rejected duplicate tag \"" + newTag + "\"");
 							Toast.makeText(ListTagActivity.this,
 									"Info: existing Tag", Toast.LENGTH_SHORT)
 									.show();
@@ -196,6 +224,8 @@
 					// A new tag goes in at index 0 so it shows at the top; it is not checked
 					// automatically.
 					tags.add(0, newTag);
+					Log.d(TAG, "Added tag \"" + newTag + "\"; list now has "
+							+ tags.size() + " tags");
 					currentTag = newTag;
 					refreshTagList();
 					newTagText.setText("");
@@ -238,6 +268,7 @@
 				if (value == 1) {
 					showInterstitial();
 				}
+				Log.d(TAG, "OK publishes selected tags " + selectedTags);
 				AppUtils.selectedTags = selectedTags;
 				finish();
 			}
@@ -263,6 +294,7 @@
 	private void showLoadingDialog() {
 		// A run still going would tick on beside this one; it ends first.
 		endLoading();
+		Log.d(TAG, "Showing loading dialog");
 		counter = 0;
 		loadingDialog = new Dialog(this,
 				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -295,10 +327,12 @@
 		public void run() {
 			counter++;
 			if (counter == 2) {
+				Log.d(TAG, "Loading tick 2: requesting interstitial");
 				loadAd();
 			}
 
 			if (counter == 4) {
+				Log.d(TAG, "Loading tick 4: stopping timer and closing loading dialog");
 				if (timer != null) {
 					timer.cancel();
 				}
@@ -310,18 +344,19 @@
 	};
 
 	/**
-	 * Only a 1-in-6 roll reaches MobileCore; any exception it throws is caught and printed to
-	 * standard output.
+	 * Only a 1-in-6 roll reaches MobileCore; any exception it throws is caught and logged as a
+	 * warning with its stack trace.
 	 */
 	private void showInterstitial() {
 		Random random = new Random();
 		int randomValue = random.nextInt(6);
+		Log.d(TAG, "MobileCore interstitial roll: " + randomValue);
 		if (randomValue == 1) {
 
 			try {
 				MobileCore.showInterstitial(ListTagActivity.this, null);
 			} catch (Exception exc) {
-				System.out.print("MobileCore bug: " + exc.getMessage());
+				Log.w(TAG, "MobileCore bug: " + exc.getMessage(), exc);
 			}
 		}
 	}
@@ -331,6 +366,7 @@
 	 * onCreate.
 	 */
 	private void loadAd() {
+		Log.d(TAG, "Requesting interstitial");
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
 	}
@@ -361,8 +397,11 @@
 			// automatically select current tag if nothing check before back
 			if ((selectedTags == null || selectedTags.size() == 0)
 					&& currentTag != null && !"".equals(currentTag)) {
+				Log.d(TAG, "Back with nothing checked; falling back to current tag \""
+						+ currentTag + "\"");
 				selectedTags.add(currentTag);
 			}
+			Log.d(TAG, "Back publishes selected tags " + selectedTags);
 
 			AppUtils.selectedTags = selectedTags;
 			finish();
@@ -388,8 +427,10 @@
 
 	/** Ends a loading run still going: its timer stops and its dialog closes. */
 	private void endLoading() {
-		if (timer != null)
+		if (timer != null) {
+			Log.d(TAG, "Cancelling running loading timer at tick " + counter);
 			timer.cancel();
+		}
 		if (loadingDialog != null)
 			loadingDialog.dismiss();
 	}
